Simplify how ViewBindInvoker finds a binding class and reports the inflation. The search for the class is spread over two branches that each climb to the superclass and each raise the same error with the same text, and one of those errors can never occur. The trace message is put together by one formatting mechanism nested inside another. This makes a small piece of reflection hard to read and easy to change in only one of its halves. The same classes must be found, the same exceptions raised and the same message text logged as today.

findBindingClass does one simple thing: starting at a class, it goes up the superclass chain until it meets a parameterized superclass whose first type argument has a simple name ending in "Binding". The present shape hides that. There is an early return for a superclass that is not parameterized, and then a three-way expression for one that is. Both parts call findBindingClass on the superclass, and both carry their own check for the top of the chain with an identical InvalidClassException.

The second of those checks is dead. It sits after the test that cls.genericSuperclass is a ParameterizedType, and a class with a parameterized superclass has a superclass, so cls.getSuperclass() is never null there. A reader has to work that out before trusting the code, and anyone rewording the error has two places to update, only one of which matters. The type test is also made once with !is and then repeated as a nullable cast with a double bang, because the property is read twice and the compiler cannot carry the first answer over.

The recursion is only a walk along a chain, so I write it as one. A local variable holds the current class, the generic superclass is read once into a value that smart-casts, a match returns, and anything else moves one class up. When the variable becomes null the chain is exhausted and the single throw after the loop runs. I considered a lazy sequence over the superclasses with a filter on the end, which is shorter, but the unchecked casts and the deliberate Class cast read worse inside chained lambdas, and a plain loop suits this file better.

Take a class Screen that extends Base of FooBinding and a view model. Today the first test fails, types[0] is FooBinding, the name matches and it is returned. In the loop, the first pass finds the same candidate and returns it. For a class Child that extends Screen and has no type arguments of its own, the present code takes the early branch and recurses into Screen. The loop spends one pass on Child, moves to Screen, and returns FooBinding on the second pass.

For a failing input, take a class that extends Holder of String, where Holder extends nothing. Now, String does not match, the search recurses into Holder, then into Object, and the first throw fires because Object has no superclass. In the loop the same three classes are passed, the variable becomes null and the one remaining throw fires with the same message. Even here, where a parameterized superclass was seen and rejected, the second throw in the present code plays no part.

Two odd cases need care. The present code guards against an empty array of type arguments, which reflection can give for an inner class of a generic outer class, so I take the first argument with firstOrNull and treat null as no match. The other is a type variable in first position: the cast to Class fails today with a ClassCastException, and it has to keep failing. A safe cast would quietly climb past it and change the result, so the cast stays a hard one, only to a nullable type.

In invokeInflate2 the message is a String.format call inside a template expression inside a string literal, with the four values listed away from their slots. Plain templates put each value in its brackets. A null container prints as null both ways, and the wording, including the tagetClass label, stays exactly as it is in case someone searches logs for it. The only theoretical difference is a component implementing Formattable, which %s would honour and a template would not; for activities and fragments, which is what the callers pass, that is not a realistic case.

The explicit Method type on inflateMethod goes as well. getMethod already says what it returns, the targetClass value just above relies on inference, and dropping the annotation lets the import go with it. The lookup of inflate itself is untouched, as are the public signatures, so callers that let VB be inferred from the field they assign keep compiling.

A test should pin the behaviour that the loop could most easily disturb: a direct match, a match one plain subclass further down, a parameterized superclass with a non-binding first argument below one that does match, InvalidClassException for a class with no match, and ClassCastException for a type variable in first position. These need only small class declarations and no inflation.

@@ -12,32 +12,30 @@
 import androidx.viewbinding.ViewBinding
 
 import java.io.InvalidClassException
-import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 object ViewBindInvoker {
 
     @Throws(InvalidClassException::class)
     fun <VB : ViewBinding> findBindingClass(cls: Class<*>): Class<VB> {
-        // A non-generic superclass gives no type arguments, so the search moves one class up.
-        // Reaching the top of the chain throws InvalidClassException.
-        if (cls.genericSuperclass !is ParameterizedType) {
-            return findBindingClass(
-                cls.getSuperclass()
-                    ?: throw InvalidClassException("The first generic type a class must be ViewBinding")
-            )
+        var current: Class<*>? = cls
+        while (current != null) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                // Only the first type argument is checked, and only by name. For a component
+                // extending Base of FooBinding and a view model, FooBinding is returned. A type
+                // variable in that position fails the Class cast.
+                val candidate = superType.actualTypeArguments.firstOrNull() as Class<*>?
+                if (candidate != null && candidate.simpleName.endsWith("Binding")) {
+                    return candidate as Class<VB>
+                }
+            }
+            // A non-generic superclass, or one without a binding in front, moves the search one
+            // class up.
+            current = current.superclass
         }
-        val types = (cls.genericSuperclass as ParameterizedType?)!!.actualTypeArguments
-        // Only the first type argument is checked, and only by name. For a component extending
-        // Base of FooBinding and a view model, FooBinding is returned. A type variable in that
-        // position fails the Class cast.
-        return if (types.isNotEmpty() && (types[0] as Class<*>).simpleName.endsWith("Binding")) {
-            types[0] as Class<VB>
-        } else if (cls.getSuperclass() == null) {
-            throw InvalidClassException("The first generic type a class must be ViewBinding")
-        } else {
-            findBindingClass(cls.getSuperclass()!!)
-        }
+        // The whole chain was climbed without a match.
+        throw InvalidClassException("The first generic type a class must be ViewBinding")
     }
 
     fun <VB : ViewBinding> invokeInflate2(
@@ -48,22 +46,15 @@
         val targetClass = findBindingClass<VB>(component.javaClass)
         // Throws NoSuchMethodException if the binding class has no public inflate that takes an
         // inflater, a container and a boolean.
-        val inflateMethod: Method = targetClass.getMethod(
+        val inflateMethod = targetClass.getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
             Boolean::class.javaPrimitiveType
         )
         Logger2.verbose(
-            "invokeInflate() ${
-                String.format(
-                    "called with: component = [%s], inflater = [%s], container = [%s], tagetClass = [%s]",
-                    component,
-                    inflater,
-                    container,
-                    targetClass
-                )
-            }"
+            "invokeInflate() called with: component = [$component], inflater = [$inflater], " +
+                "container = [$container], tagetClass = [$targetClass]"
         )
         // The receiver is ignored because inflate is static. Passing false leaves attaching the
         // root view to the caller.
